A tap can crash the app when a click listener's kind does not suit the screen it was given. The menu does this today: it binds its txtOverlayFunctionName view with kind 5, which falls through to the voice action, and the click throws ClassCastException.

A click whose target is null or of the wrong type for its kind should run no action and leave a warning in the device log, stating the kind, the type it needs and what it was given. Creating such a listener must still succeed. Matching kinds and targets keep working as they do now.

The listener holds an int kind and an untyped target, and nothing relates the two until the view is clicked. At that point the switch picks a branch and the branch casts the target to the class it wants. The comment on the field says as much: a wrong or null target is not caught at construction. So a bad pairing stays silent while the screen is built and only shows itself as an exception under the user's finger.

This is not just theoretical. The menu screen binds one of its views with kind 5 and passes itself as the target. No branch is written for 5, so it lands in default, which serves every kind above 3 and any negative one, and casts to VoiceTranslatorFragment. The object passed is probably a MenuFragment, and I see no reason to expect that to be a VoiceTranslatorFragment as well, so the tap ends in ClassCastException.

The obvious early check would be to throw from the constructor when the pair does not fit. I reject that because of this very caller: the listener is built while the menu sets up its view, so a strict constructor would turn one broken entry into a menu that probably cannot open at all. The check has to happen at click time, and its result has to be a click that does nothing, not another exception.

Doing nothing in silence would be worse for whoever maintains this, since a dead entry gives no hint of its cause. So the refused click writes a warning with the kind, the class that kind needs, and the class it received. I considered catching ClassCastException around the switch instead, but that would also swallow a cast failure raised deeper inside an action, for example in code that startActivity reaches. Testing the target before the switch keeps the actions' own failures visible.

For the test I need to know which class each kind works on. I put that in targetTypeFor, a small switch with the same shape as the one in onClick, including a default that answers VoiceTranslatorFragment. The cost is that the pairing is now written in two places. I accept it because the casts stay where they are: if somebody changes one side and forgets the other, the result is either a refused click with a warning or the same ClassCastException as today, never an action run on the wrong screen. A comment on the method says the two must stay in step.

Take kind 5 with a MenuFragment. Under the present code the switch goes to default and the cast throws. Under the new code canRun asks for VoiceTranslatorFragment, isInstance answers false, and the log gets "Ignoring click: kind 5 needs", then the full name of VoiceTranslatorFragment, "but got" and the full name of MenuFragment. onClick returns before the switch. Now take kind 0 with an ActivityDorbeNo: isInstance is true, canRun returns true without logging, and the switch enters case 0 with the same cast as before.

Null needs a word, because it behaves differently from a wrong type today. With kind 4 and a null target the cast succeeds, and checkNotNullParameter is what fails on the next line. isInstance is false for null, so both mistakes now take the same path, and the message ends in "but got null". I compute that text separately so that building the warning does not itself dereference the missing target. Subclasses are no concern, since isInstance accepts exactly the non-null objects the cast accepts.

I do not narrow default to a single number. Any kind outside 0 to 3 runs the voice action today when given a VoiceTranslatorFragment, and some screen may depend on a particular value, so that stays. I also do not invent an action for the menu's kind 5. What that entry is supposed to do has to be settled where it is bound; here the aim is only that it stops taking the app down and says why. The class comment, the comment on target and the one above default all describe the old outcome or leave the check out, so they need to be brought up to date along with the code.

Tests should pin down both sides. For each of the kinds 0 to 3, plus one above and one negative, a target of another class and a null target should let the constructor and the click complete without an exception, with one warning that contains the kind. A matching target should still reach its action; kind 0 starting LanguageActivity with "lang" set to 2 is probably the easiest to observe. The pair of kind 5 and a MenuFragment deserves a case of its own, because it is the one the program really builds.

@@ -3,11 +3,14 @@
  * that action needs. Kind 0 starts LanguageActivity from an ActivityDorbeNo with the extra "lang"
  * set to 2. Kinds 1 and 2 send a back press to the fragment's activity. Kind 3 logs menu_prem,
  * closes the drawer and starts a MenuBurgerTracking coroutine. Any other kind hands off to
- * AdManager. If kind and target type do not match, the click throws ClassCastException.
+ * AdManager. Each kind works on one target type. If the target is null or of another type, the
+ * click runs no action and logs a warning with the kind, the type it needs and the type it was
+ * given.
  */
 package app.dorbeno;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.brinotix.utranslate.learning.ActivityDorbeNo;
@@ -23,12 +26,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener";
+
     // Selects which of the bound click actions runs.
     public final int kind;
     /**
-     * Stored untyped and cast only when the view is clicked, so a wrong or null target is not
-     * caught at construction. A null target passes the cast and then fails the
-     * checkNotNullParameter call.
+     * Stored untyped and checked only when the view is clicked, so a wrong or null target is not
+     * caught at construction. The constructor must not throw for it, because that would break
+     * the whole screen that is binding the view. The click is ignored with a warning instead.
      */
     public final Object target;
 
@@ -40,8 +45,44 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the one target type that the action behind a kind works on. This must stay in step
+     * with the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityDorbeNo.class;
+            case 1:
+                return LevelPreviewFragment.class;
+            case 2:
+                return CardsFragment.class;
+            case 3:
+                return MenuFragment.class;
+            default:
+                return VoiceTranslatorFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the target suits the kind, and logs a warning if it does not. A null target
+     * never suits.
+     */
+    private boolean canRun() {
+        Class<?> needed = targetTypeFor(this.kind);
+        if (needed.isInstance(this.target)) {
+            return true;
+        }
+        String given = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(TAG, "Ignoring click: kind " + this.kind + " needs " + needed.getName() + " but got " + given);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!canRun()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ActivityDorbeNo activity = (ActivityDorbeNo) this.target;
@@ -71,8 +112,8 @@
                 // starts.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(menuFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuBurgerTracking(menuFragment, null));
                 return;
-            // Every kind above 3, and any negative kind, ends up here, so the target for those
-            // kinds must be a VoiceTranslatorFragment.
+            // Every kind above 3, and any negative kind, ends up here. canRun has already turned
+            // away any target that is not a VoiceTranslatorFragment, so the cast holds.
             default:
                 VoiceTranslatorFragment voiceFragment = (VoiceTranslatorFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceFragment, "this$0");
